When a track gets altitudes from barometric pressure and more than 90% of its points have a pressure reading, the derived altitudes are kept. The remaining points, though, are never written: they keep whatever their altitude holder held before, which is a fresh default or an older value. That leaves spikes and stale values inside an otherwise clean elevation profile. Points without a reading should get an altitude derived from the measured points around them in the same segment. A segment with no reading at all should be marked as having no altitude. The accept/reject rule and the return value stay as they are.

Today applyPressure walks every segment and every point of the raw track. It makes sure each point has an altitudeData holder and asks valueAt for the PRESSURE value at the point's timestamp. When it gets one, it converts it through PressureSample.reference and TrackData.pressureToAltitude and writes the result, times 100 and rounded, straight into cadenceSentinel. It also counts the points that got a value. Afterwards it compares count against sampleCount. Above 0.9 it returns true and leaves things as they are. Otherwise it goes over every point again and overwrites cadenceSentinel with -1_000_000. When no point matched at all, it returns false and writes nothing.

The weak spot is the accepting branch. A point for which valueAt returns null is simply skipped in the first pass. That happens when the timestamp falls in no timeline range, when the stored value is negative, or when the series has a hole there. Such a point ends up with whatever its holder had. If the holder was just created, that is its default, probably zero. If it already existed, it is an older altitude from some earlier calculation. In both cases a track that passed the coverage check as good enough carries less than 10% of points that do not belong to the profile. With the altitude stored in hundredths, a zero between neighbours around 10000 is a hundred-metre dip to sea level for a single point.

The rejecting branch has no such problem, because it resets every point to the sentinel, and the no-match branch deliberately writes nothing. So the only case that needs new behaviour is coverage above the threshold. I want the other two cases to behave exactly as now, including the return values. The one caller I know of stores the boolean in config.enabled and must keep getting the same answer.

The underlying reason the gaps cannot be filled today is that the values are written the moment they are computed. At that point the method does not yet know whether the track will be kept, and it has no view of the neighbours. So I collect first and write later. For every segment I copy its points into a list in iteration order, and keep two parallel arrays: the altitude in hundredths and whether that altitude was measured. A small private nested class holds these three together with a method that writes the array into the points' holders. Copying the points into a list also gives me index access without assuming anything about the type of segment.points beyond it being iterable and having a size(), which is all the current loops use.

Deferring the writes changes nothing for the rejecting branch. Today the values written in the first pass are all overwritten by -1_000_000 anyway. With the new code that branch fills every array with the same sentinel, now a named constant NO_ALTITUDE, and writes it. For the no-match branch nothing was ever written, because no point matched, and nothing is written now either. The holder creation stays in the first pass, so every point still gets a holder even when nothing is written afterwards, just as today. The 0.9 threshold moves into a constant, MIN_PRESSURE_COVERAGE. The comparison stays a strict greater-than, so the existing comment about 95 of 100 passing and 90 of 100 failing stays true.

For the accepting branch, each segment is filled on its own. Between two measured points I interpolate linearly by timestamp, because the track points carry timestamps and the pressure lookup is itself time-based. Before the first measured point and after the last one there is nothing to interpolate toward, so those points take the nearest measured altitude. Extrapolating a slope from two points at the edge could run away on a short noisy stretch. Holding the value is the conservative choice.

A segment in which no point has a reading gets NO_ALTITUDE on every point. I do not fill across segment boundaries. Segments are separate recorded pieces, and the gap between them can be long and cover real climbing or descent. Marking such a segment with the same sentinel the rejecting branch uses seems the right signal for consumers, which probably already treat -1_000_000 as "no altitude".

I considered searching the pressure series for the nearest stored value instead. valueAt goes through the timeline ranges and HistogramData.valueAt with an offset, though, and a null there often means the timestamp lies outside every range. A lookup nearby would have to guess which range to use and would need more of the HistogramData interface than this class currently relies on. Interpolating in track space only uses values that applyPressure already computed, and it works the same whatever the reason for the null. Lowering or removing the threshold would not help either: it decides whether the source is trustworthy at all, not what to do with the holes.

Timestamps need care in the interpolation. If the two measured neighbours have equal timestamps, or the later one is smaller, there is no usable time base. In that case I fall back to the position of the point between the two indices, which always has a nonzero span because the neighbours are at least two apart. When the time base is valid but an in-between point has a timestamp outside it, the fraction is clamped to the range 0 to 1. An out-of-order point then gets one of the neighbour values instead of an extrapolated one. The result is rounded to an int like the measured values.

An example: a segment of 20 points one second apart, where 19 have pressure and the point at timestamp 6000 does not. Its neighbours at 5000 and 7000 yield 10000 and 10300. Coverage is 19 of 20, that is 0.95, so the track is kept. Today the point at 6000 keeps its holder's old content, for a new holder probably 0. With the new code it gets 10000 plus 300 times 0.5, that is 10150. The other 19 points get the same values as today, and the method returns true either way.

A second example: two segments of 50 points each, where the first is fully measured and the second has readings only for points 10 to 49. Coverage is 90 of 100, which is not above 0.9. Every point gets -1_000_000 exactly as now, and the method returns false. If instead the second segment had readings for 45 of its points starting at index 5, coverage would be 0.95. Its first five points would then take the altitude of index 5.

Besides the method itself, I need imports for ArrayList, List and Arrays. The comment in the first pass that mentions the reset loop relying on the holders now refers to the writing loops. The no-match comment changes from "reset" to "written". The header comment of the file describes applyPressure writing altitudes into every point, and I extend it to say how points without a reading are handled. valueAt, its series mapping and its range search are untouched.

A test should pin down several cases. A single interior gap gets the timestamp-weighted value, and leading and trailing gaps copy the nearest measured value. A segment without readings is set to -1_000_000 while the others keep their values. A track at exactly 90% coverage is still reset completely and returns false. With no match at all, pre-existing holder values are left alone. Equal timestamps around a gap fall back to index weighting without dividing by zero.

@@ -3,7 +3,8 @@
  * lazily, with loadState tracking how far it is loaded. It builds a display title and creates
  * nested JSON objects under extraJson on demand. valueAt finds a sensor's raw value at a timestamp
  * by locating the timeline range that holds it and the offset within that range. applyPressure
- * uses that lookup to write an altitude derived from pressure into every point of a track.
+ * uses that lookup to write an altitude derived from pressure into every point of a track, filling
+ * points without a pressure value from the measured points of the same segment.
  */
 package app.data;
 
@@ -13,7 +14,10 @@
 import app.export.TrackPoint;
 import app.ride.muddle.SegmentStats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
     public Integer avgHeartRate, maxHeartRate;
     public int[] intervals;
 
+    /** Value written into cadenceSentinel when no altitude is known for a point. */
+    private static final int NO_ALTITUDE = -1_000_000;
+    /** Share of points that must get a pressure value before the derived altitudes are kept. */
+    private static final float MIN_PRESSURE_COVERAGE = 0.9f;
+
     public JSONObject extraJson;
     public MetaData extraData;
     /**
@@ -133,12 +142,18 @@
         if (dwo == null || dwo.powerSeries == null)
             return false;
 
+        // Altitudes are collected per segment first and written only once coverage is known, so
+        // that gaps can be filled from the measured neighbours of the same segment.
+        List<SegmentAltitudes> collectedSegments = new ArrayList<>();
         int count = 0;
         int sampleCount = 0;
         for (Segment segment : rawTrack.segments) {
-            sampleCount += segment.points.size();
-            for (TrackPoint point : segment.points) {
-                // Every point gets an altitude holder here, and the reset loop below relies on
+            SegmentAltitudes collected = new SegmentAltitudes(segment);
+            collectedSegments.add(collected);
+            sampleCount += collected.points.size();
+            for (int i = 0; i < collected.points.size(); i++) {
+                TrackPoint point = collected.points.get(i);
+                // Every point gets an altitude holder here, and the writing loops below rely on
                 // that.
                 if (point.altitudeData == null) {
                     point.altitudeData = new SegmentStats();
@@ -148,7 +163,8 @@
                     float pressure = PressureSample.reference.toFloat(pressureRaw);
                     double altitude = TrackData.pressureToAltitude(pressure);
                     // Stores the altitude times 100, rounded.
-                    point.altitudeData.cadenceSentinel = (int) Math.round(altitude * 100.0);
+                    collected.altitudes[i] = (int) Math.round(altitude * 100.0);
+                    collected.measured[i] = true;
                     count++;
                 }
             }
@@ -158,25 +174,82 @@
             // Coverage above 90% keeps the values: 95 of 100 points passes, but 90 of 100 does
             // not.
             float fraction = (float) count / sampleCount;
-            if (fraction > 0.9f) {
+            if (fraction > MIN_PRESSURE_COVERAGE) {
+                for (SegmentAltitudes collected : collectedSegments) {
+                    // Points without a pressure value get an altitude from their measured
+                    // neighbours; a segment without any measured point gets NO_ALTITUDE.
+                    fillAltitudeGaps(collected);
+                    collected.write();
+                }
                 return true;
             }
             else {
-                for (Segment segment : rawTrack.segments) {
-                    for (TrackPoint point : segment.points) {
-                        // Every point is overwritten, including those that did get a pressure
-                        // value.
-                        point.altitudeData.cadenceSentinel = -1_000_000;
-                    }
+                for (SegmentAltitudes collected : collectedSegments) {
+                    // Every point is overwritten, including those that did get a pressure
+                    // value.
+                    Arrays.fill(collected.altitudes, NO_ALTITUDE);
+                    collected.write();
                 }
                 return false;
             }
         }
         else {
-            // With no matching point, nothing is reset, and the points keep whatever their holders
-            // held.
+            // With no matching point, nothing is written, and the points keep whatever their
+            // holders held.
             return false;
         }
+    }
+
+    /**
+     * Fills the altitude of every point that got no pressure value. Points between two measured
+     * points are interpolated by timestamp, points before the first or after the last measured
+     * point take that point's altitude, and a segment without any measured point is set to
+     * NO_ALTITUDE throughout.
+     */
+    private static void fillAltitudeGaps(SegmentAltitudes collected) {
+        int[] altitudes = collected.altitudes;
+        int previous = -1;
+        for (int i = 0; i < altitudes.length; i++) {
+            if (!collected.measured[i])
+                continue;
+            if (previous < 0) {
+                for (int j = 0; j < i; j++) {
+                    altitudes[j] = altitudes[i];
+                }
+            }
+            else {
+                for (int j = previous + 1; j < i; j++) {
+                    altitudes[j] = interpolateAltitude(collected, previous, i, j);
+                }
+            }
+            previous = i;
+        }
+        if (previous < 0) {
+            Arrays.fill(altitudes, NO_ALTITUDE);
+            return;
+        }
+        for (int j = previous + 1; j < altitudes.length; j++) {
+            altitudes[j] = altitudes[previous];
+        }
+    }
+
+    private static int interpolateAltitude(SegmentAltitudes collected, int from, int to, int index) {
+        long startTime = collected.points.get(from).timestamp;
+        long endTime = collected.points.get(to).timestamp;
+        double fraction;
+        if (endTime > startTime) {
+            long time = collected.points.get(index).timestamp;
+            fraction = (double) (time - startTime) / (endTime - startTime);
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+        else {
+            // Timestamps that do not increase give no time base, so the position in the segment
+            // is used instead.
+            fraction = (double) (index - from) / (to - from);
+        }
+        int startAltitude = collected.altitudes[from];
+        int endAltitude = collected.altitudes[to];
+        return (int) Math.round(startAltitude + (endAltitude - startAltitude) * fraction);
     }
 
     /**
@@ -244,6 +317,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The points of one track segment together with the altitude, in hundredths, derived for each
+     * of them and whether that altitude was measured or still has to be filled in.
+     */
+    private static final class SegmentAltitudes {
+        final List<TrackPoint> points = new ArrayList<>();
+        final int[] altitudes;
+        final boolean[] measured;
+
+        SegmentAltitudes(Segment segment) {
+            for (TrackPoint point : segment.points) {
+                points.add(point);
+            }
+            altitudes = new int[points.size()];
+            measured = new boolean[points.size()];
+        }
+
+        void write() {
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).altitudeData.cadenceSentinel = altitudes[i];
+            }
+        }
     }
 
     @Override
